The looks tab's blog page says nothing when it has no blogs to show. If the first load fails, or the server answers with no blogs, the spinner stops and the page stays blank, so a user cannot tell a failed load from an empty one, or know that loading again might help. While there are no blogs, the page should say whether the load failed or found nothing, and a tap on that message should load again. Blogs that are already on screen must stay in place when a later refresh fails or comes back empty, as they do today.

The page has three outcomes after a request, and today two of them look the same. In `loadBlogs`, `onSuccess` finishes the refresh and then returns at once when `list.isNullOrEmpty()`, while `onError` only finishes the refresh. Neither branch leaves anything behind for the user. With blogs already in the list this is sensible, because old content is better than none. On a first load, however, `blogs` is still empty, so the `RecyclerView` has an adapter with nothing to draw and the page is simply blank.

The two cases deserve different wording. An error means that trying again may well help, whereas an empty answer means that the server had nothing to list. The callback already separates them, so I only need to carry that difference to the screen. `onSuccess` can also deliver null `data`, or `data` whose `blogList` is null. The present code puts those together with an empty list, and I keep that grouping. The wording for it is therefore cautious: "No blogs to show. Tap to reload." does not claim that no blogs exist anywhere.

I considered a toast, but it disappears after a moment and leaves the same blank page, with nothing to tap. A dedicated view in `fragment_blog_list` would work too, but it needs a layout change and visibility switching next to the list. `BlogAdapter` may have its own support for an empty view, but I would have to check that first. A plain `RecyclerView.Adapter` with one row needs only classes from libraries that the page already depends on. It also keeps the message inside the same `RecyclerView`, so pulling down on the page should keep working while the message is up.

So `showNotice` swaps in a `NoticeAdapter` whose only row is a centred `TextView` filling the list, and it does so only when `blogs` is empty. That one condition protects the existing behaviour: a failed refresh over a filled list still leaves the list alone. A tap on the row calls `refreshLayout.autoRefresh()` rather than `loadBlogs()` directly. The user then sees the usual refresh header as feedback, and a second tap while a refresh is running does not start another request. This relies on the refresh listener leading to `loadBlogs`, which the class comment's mention of pull-to-refresh already implies.

Going back to the blogs needs some care. After a successful load the `RecyclerView` may still hold the `NoticeAdapter`, so `onSuccess` has to put `adapter` back. Assigning it every time would be wrong, though, because setting an adapter discards the laid-out rows and sends the list back to the top, even on an ordinary refresh. I therefore compare by identity and assign only when the notice is actually showing. In the normal case `notifyDataSetChanged()` remains the only thing that happens to the list.

The fragment instance outlives its views. It is held by `instanceHolder`, and `LooksFragment` obtains it through `getInstance()`, so `onCreateView` can run again on the same object with `blogs` still empty. Whether the first-time load also runs again then depends on the base class, and I do not want to rely on it. I keep the last text in `notice` and show it again after `recyclerView.adapter = adapter`. If blogs have arrived since, the check in `showNotice` ignores the old text. Because callbacks now touch the list view, `recyclerView` becomes a property, just as `refreshLayout` already is.

Take a first load that ends in `onError`. Today `blogs` has size 0, the refresh finishes and the page shows no rows. With the new code the page shows one row reading "Could not load the blogs. Tap to try again." If the retry then returns three blogs, `blogs` holds three entries, `adapter` replaces the notice and three rows appear. If a later refresh fails, `blogs.isEmpty()` is false and the same three rows stay, exactly as they do now.

The `isAdded` check still comes first in both callbacks, so an answer that arrives after the fragment is detached changes nothing. The page also stays blank while the very first request is running, because no outcome is known yet. The two texts are constants in the class rather than string resources. That keeps the change to one file, but they should move to resources if the app is translated.

A test should cover an error and an empty answer on an empty page, and check that each shows its own text in a single row. It should then check that a successful load replaces that row with the blogs, and that an error after a successful load leaves the blogs in place. Two more cases are worth having: a successful refresh of a scrolled list keeps the same adapter instance, and recreating the view after a failure shows the failure text again. The class comment and the comment on `loadBlogs` both need to mention the message, since "keeps the list" no longer describes what happens on an empty page.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -15,15 +17,21 @@
 
 /**
  * The blog page of the looks tab: everyone's blogs, loaded the first time the page is seen and
- * again on pull-to-refresh; a tap opens the blog in the browser screen.
+ * again on pull-to-refresh; a tap opens the blog in the browser screen. While there are no blogs,
+ * a notice tells why, and a tap on it loads again.
  */
 class BlogListFragment : BaseFragment() {
 
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BlogAdapter
     private val blogs: MutableList<BlogBean> = ArrayList()
+    private var notice: String? = null
 
     companion object {
+        private const val EMPTY_NOTICE = "No blogs to show. Tap to reload."
+        private const val FAILURE_NOTICE = "Could not load the blogs. Tap to try again."
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.NONE) { BlogListFragment() }
 
         /**
@@ -35,10 +43,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_blog_list, container, false)
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView = view.findViewById(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = BlogAdapter(R.layout.item_blog, blogs)
         recyclerView.adapter = adapter
+        notice?.let { showNotice(it) }
         adapter.setOnItemClickListener { _, _, position ->
             val burl = blogs[position].burl
             if (!burl.isNullOrEmpty()) WebViewOfBrowserActivity.launchWithTitle(requireContext(), WebUrls.getBlogUrl(burl))
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A user id of 0 asks for the blogs of all users. An error or an empty answer keeps the list.
+     * A user id of 0 asks for the blogs of all users. An error or an empty answer keeps the blogs
+     * already listed, or shows a notice if there are none.
      */
     private fun loadBlogs() {
         UserApi.getUserBlogs(0, ResponseCallback(object : ApiCallback<ApiResponseBean<List<BlogBean>>> {
@@ -60,15 +70,51 @@
                 if (!isAdded) return
                 refreshLayout.finishRefresh()
                 val list = data?.blogList
-                if (list.isNullOrEmpty()) return
+                if (list.isNullOrEmpty()) {
+                    showNotice(EMPTY_NOTICE)
+                    return
+                }
                 blogs.clear()
                 blogs.addAll(list)
                 adapter.notifyDataSetChanged()
+                // Setting the adapter again would lose the scroll position.
+                if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isAdded) refreshLayout.finishRefresh()
+                if (!isAdded) return
+                refreshLayout.finishRefresh()
+                showNotice(FAILURE_NOTICE)
             }
         }))
     }
+
+    /**
+     * Shows the text in place of the list, unless there are blogs to keep.
+     */
+    private fun showNotice(text: String) {
+        notice = text
+        if (blogs.isEmpty()) recyclerView.adapter = NoticeAdapter(text)
+    }
+
+    /**
+     * A single row with a text that fills the list; a tap loads the blogs again.
+     */
+    private inner class NoticeAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { refreshLayout.autoRefresh() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
